Changing what the platform product list is filtered by takes a separate call for keyword, category and brand, and none of them reloads the list. The screen has to remember to refresh afterwards, and it gets no hint whether anything really changed. Let a screen apply all three filters in one step, or clear them, with the list reloading only when a filter differs. The existing setters keep working as they do.

The class describes its filters as plain fields read at request time, so a setter only takes effect at the next load. setBrandId shows this: it stores the value and returns. Confirming a filter choice therefore means calling one setter per filter and then starting a refresh separately. If the refresh is forgotten, the rows on screen belong to the old filters while the next page is asked for with the new ones. If it is always issued, confirming an unchanged choice reloads the list for nothing.

I want one operation, applyFilters, that takes keyword, category and brand, compares them with the current values, stores all three and calls onRefresh() only when at least one differs. Making each setter refresh by itself looks simpler, but three changes would then start three refreshes, the first two with a half-updated combination. It would also alter what setter callers get today. DecorationPTProductFragment creates this presenter itself, and whatever it does with the setters has to keep its meaning, so they stay passive. The presenter is the right place for the comparison because it holds the current values; a screen would need its own copies to do the same.

Suppose the current filters are "lamp", "12" and "", and the user picks brand "7". Today setBrandId("7") changes the field and nothing else happens until somebody refreshes. With the new method, applyFilters("lamp", "12", "7") finds the brand different, stores the three values, refreshes and returns true. The same call again matches on every value, leaves the fields alone and returns false. The boolean lets the screen decide, for instance, whether to scroll back to the top. clearFilters passes three empty strings through the same path, so clearing a list that is already unfiltered does not reload either.

A caller may hold null for a category or brand that was never picked, so the new method treats null as the empty string, meaning no filter. Comparing from the normalised argument also keeps the check safe if a setter stored null earlier: "" against a stored null counts as a difference, which costs one refresh and leaves the field as an empty string. The assignments come before onRefresh(), so a request built during that call already sees the complete new combination. I expect the no-argument refresh to go back to the first page, as a refresh normally does, but that belongs to the base presenter and still has to be checked, as does how it treats a load already under way.

A test should pin down that one changed filter gives exactly one refresh and true, that identical values give no refresh and false, that null and "" are equivalent arguments, and that clearFilters empties all three. It should also confirm that setBrandId alone still triggers nothing. The class comment needs a few words too, since it would otherwise suggest that no filter change ever starts a load by itself.

@@ -5,7 +5,8 @@
  * Both go through load, and the two differ only in whether a failure marks the whole screen as
  * failed. Every request runs through DecorationProductApi.call, so answers that arrive after the
  * view detaches are dropped. The filters are plain fields read at request time, so a setter takes
- * effect at the next load.
+ * effect at the next load; applyFilters, the setter for all three, starts that load itself when one
+ * of them changes.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -45,6 +46,31 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Sets the three filters together and refreshes the list if at least one of them differs from
+     * its current value. Null means no filter, the same as "". Returns whether a refresh was
+     * started.
+     */
+    public boolean applyFilters(String key, String categoryId, String brandId) {
+        String newKey = key == null ? "" : key;
+        String newCategoryId = categoryId == null ? "" : categoryId;
+        String newBrandId = brandId == null ? "" : brandId;
+        if (newKey.equals(this.key) && newCategoryId.equals(this.categoryId) && newBrandId.equals(this.brandId)) {
+            return false;
+        }
+        // All three are stored before the refresh, so its request never mixes old and new filters.
+        this.key = newKey;
+        this.categoryId = newCategoryId;
+        this.brandId = newBrandId;
+        onRefresh();
+        return true;
+    }
+
+    /** Drops all three filters; refreshes and returns as applyFilters does. */
+    public boolean clearFilters() {
+        return applyFilters("", "", "");
     }
 
     @Override
